When adding a participant, updating one or fetching the test room fails, the subscriber gets a plain Exception that carries only a fixed message. Code handling the error can't tell which call failed without comparing message text, and can't tell which interview or participant it concerned. Failures of these three calls should arrive as their own kind of exception, from which the failed call, the interview id and, where they apply, the participant identity and SID can be read. It must still be an Exception, with today's message texts unchanged. Interview and board lookups stay as they are.

The participant and test-room calls all end the same way when execute() returns false: they pass a bare Exception with a fixed string to tryOnError. The three strings are "addParticipant mutation failed", "updateParticipant mutation failed" and "getLiveTestRoom query failed". Each names its operation for a human reader, but the type is the same every time, and the arguments of the call are dropped at the moment the error is created.

That hurts most where several of these Singles end in one error handler. A failed test-room query probably deserves a different reaction from a failed participant update, yet today the only way to separate them is to match on message text, which breaks silently as soon as someone rewords a string. Nor can such a handler say which interview the failure belongs to unless the calling code carries that alongside the stream. All of it is known inside the lambda, because interviewId, and where relevant identity and participantSid, are captured there.

So I want one exception type for these failures, LiveCallFailedException, extending Exception. It exposes the call as an enum value, the interview id, and two nullable strings for the participant identity and SID. I considered a separate subclass per call, but the three cases differ only in which arguments exist, and a handler that wants to branch can do so exhaustively with a when over the enum. Putting the ids into the message would be smaller still, but it would change texts that something may already show or compare, and it would leave handlers parsing strings.

The message belongs with the enum constant. Each constant holds exactly the string that is used today, and the exception hands it to its superclass constructor, so a call and its text cannot drift apart. I make that property internal, since outside code should read the ordinary message of the exception and has no need for a second route to it.

Take an update for identity "guest-1", interview 42 and SID "PA1" whose execute() returns false. Under the present lines the subscriber receives an Exception whose message is "updateParticipant mutation failed", and nothing else. Under the new ones the message is identical, and call is UPDATE_PARTICIPANT, interviewId is 42, identity is "guest-1" and participantSid is "PA1". A failed test-room query for interview 7 keeps "getLiveTestRoom query failed" and gains call GET_TEST_ROOM and interviewId 7, with both participant fields null because that query has no participant.

For a failed add, the SID is null, since that method's failure only has an identity and an interview id to report. I give both nullable parameters a default of null so that each site passes only what it really has. The null then means that the argument does not apply to that call, and the documentation on the class should say so, because a reader could otherwise take it for a lost value.

Some failures stay outside this type on purpose. If execute() succeeds but getResult() is null, the !! still throws its own exception, and an exception thrown by execute() itself still travels as it is; wrapping those would change what subscribers get today in cases nobody asks to alter. Interview and board lookups go through use cases, so their errors are not created here at all. The cause held by the query object is still not carried over either, and the comment in the test-room method must keep saying that while no longer calling the exception generic. The header comment needs the same correction.

For existing callers the new type is compatible: anything that handles Exception or Throwable and reads the message sees what it saw before. What does change is the runtime class, so the exception's toString() and the first line of a stack trace show the new class name in place of java.lang.Exception. The repository's constructor keeps its three parameters, which matters because the Dagger factory LiveRemoteRepoImpl_Factory calls it with exactly those. Delivery still goes through tryOnError, so a failure after disposal is still ignored.

A test should make each of the three calls fail and pin the message, the enum value and every field, including the nulls. The one I most want covered is the update, because identity and participantSid are both strings sitting next to each other and could be swapped without the compiler noticing. A further check that a null result after a successful execute does not surface as the new type would fix the boundary. How easily execute() can be made to fail against a fake PrirelorApi still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements LiveRemoteRepo by exposing remote calls as RxJava Singles. Interview and board
  * lookups delegate to use cases taken from Providers. Participant and test-room calls each build a
- * fresh call object around the shared api, run execute(), and emit getResult() on success or an
- * Exception on failure. The blocking execute() runs on whatever thread subscribes, since no
- * scheduler is applied here.
+ * fresh call object around the shared api, run execute(), and emit getResult() on success or a
+ * LiveCallFailedException on failure. The blocking execute() runs on whatever thread subscribes,
+ * since no scheduler is applied here.
  */
 package com.qualafen.prirelor.features.live.incall.twilio.service
 
@@ -22,6 +22,25 @@
 
 import javax.inject.Inject
 import javax.inject.Provider
+
+/**
+ * Emitted when a participant or test-room call reports failure. It tells which call failed and
+ * for which arguments; identity and participantSid are null when the call does not take them.
+ */
+class LiveCallFailedException(
+    val call: Call,
+    val interviewId: Long,
+    val identity: String? = null,
+    val participantSid: String? = null
+) : Exception(call.failureMessage) {
+
+    /** The remote call that failed, with the message its exception carries. */
+    enum class Call(internal val failureMessage: String) {
+        ADD_PARTICIPANT("addParticipant mutation failed"),
+        UPDATE_PARTICIPANT("updateParticipant mutation failed"),
+        GET_TEST_ROOM("getLiveTestRoom query failed")
+    }
+}
 
 class LiveRemoteRepoImpl @Inject constructor(
     private val api: PrirelorApi,
@@ -46,7 +65,13 @@
             } else {
                 // tryOnError does nothing if the subscriber has already been disposed, so the
                 // error is not reported as undeliverable.
-                subscriber.tryOnError(Exception("addParticipant mutation failed"))
+                subscriber.tryOnError(
+                    LiveCallFailedException(
+                        LiveCallFailedException.Call.ADD_PARTICIPANT,
+                        interviewId,
+                        identity = identity
+                    )
+                )
             }
         }
 
@@ -57,7 +82,14 @@
             if (mutation.execute(identity, interviewId, participantSid)) {
                 subscriber.onSuccess(mutation.getResult()!!)
             } else {
-                subscriber.tryOnError(Exception("updateParticipant mutation failed"))
+                subscriber.tryOnError(
+                    LiveCallFailedException(
+                        LiveCallFailedException.Call.UPDATE_PARTICIPANT,
+                        interviewId,
+                        identity = identity,
+                        participantSid = participantSid
+                    )
+                )
             }
         }
 
@@ -68,12 +100,14 @@
     override fun getTestRoom(interviewId: Long): Single<LiveTestRoom> =
         Single.create { subscriber ->
             val query = GetLiveTestRoom(api)
-            // A failed query yields a generic Exception; the cause from the query object is not
-            // carried over.
+            // A failed query yields the call and the interview id; the cause from the query object
+            // is not carried over.
             if (query.execute(interviewId)) {
                 subscriber.onSuccess(query.getResult()!!)
             } else {
-                subscriber.tryOnError(Exception("getLiveTestRoom query failed"))
+                subscriber.tryOnError(
+                    LiveCallFailedException(LiveCallFailedException.Call.GET_TEST_ROOM, interviewId)
+                )
             }
         }
 }
